The list of musicians offered for a project invite grows every time the dialog is given a project. Musicians show up twice, and people who are already members of the current project stay on offer because an earlier call listed them. After each call the list should hold exactly the current project's non-members, one row each, so nobody is invited by mistake.

setAudioProject computes the member ids of the project it receives, filters them out of musicianService.listMusicians(), and passes each remaining musician to addMusicianToList, which ends by adding the row to connectedMusicians. Nothing ever takes a row out of that box. The filter is therefore right for the rows a call produces, but the box shows the sum of all calls. The method's own comment admits this, yet for a method named as a setter it is a defect: the field audioProject is replaced while the rows on screen are not.

Take musicians a, b and c, and a project whose only member is a. The first call gives rows b, c. If the same controller then receives a project whose only member is b, the present lines leave b, c, a, c: c is there twice, and b is offered although b already belongs to the second project. With the new lines the second call leaves a, c. Passing the same project again after b has joined gives b, c, c today and just c afterwards. A single call on an empty box gives b, c either way, in the order the service returns them.

ProjectViewLoader takes the controller from a view and calls setAudioProject on it. Whether that view is ever reused between calls still has to be checked, but the controller should not depend on being fresh each time. The signature stays as it is, so that caller needs no change.

The shortest cure is to clear the box and keep adding rows one by one. I prefer to collect the rows and hand them to setAll, because the box then goes from the old list to the new one in a single step, and the replacement is stated in one place. That requires the helper to return a row rather than put it into the box itself, so I rename it createMusicianRow to match what it then does. The click handler on each row stays the same, and Collectors is already in use here for the member ids, so collecting to a list brings in nothing new. The comment about appending becomes false and has to describe replacement instead.

An empty result needs no special case: if everyone is a member, setAll receives an empty list and the box ends up empty, where today the old rows would remain. One thing to verify is that the layout places no fixed node of its own inside connectedMusicians, since setAll would drop it; probably it holds only these rows. A test should call setAudioProject twice with different member sets and pin the number and order of the children after the second call, then repeat a call with the same project and expect no duplicates, and finally cover a project that includes every musician.

@@ -65,15 +65,18 @@
 
 	/**
 	 * Members are matched by id, so a musician whose id appears in the project's member list gets
-	 * no row. Each call appends rows without clearing the existing ones.
+	 * no row. Each call replaces the rows of the call before it, so the list always belongs to the
+	 * project given last.
 	 */
 	public void setAudioProject(AudioProject audioProject) {
 		this.audioProject = audioProject;
 		Set<String> memberIds = audioProject.getProjectMembers().getMembers().stream().map(m -> m.getId()).collect(Collectors.toSet());
-		musicianService.listMusicians()
-					   .stream()
-					   .filter(m -> !memberIds.contains(m.getId()))
-					   .forEach(m -> addMusicianToList(m));
+		connectedMusicians.getChildren().setAll(
+				musicianService.listMusicians()
+							   .stream()
+							   .filter(m -> !memberIds.contains(m.getId()))
+							   .map(m -> createMusicianRow(m))
+							   .collect(Collectors.toList()));
 	}
 	
 	@FXML
@@ -89,14 +92,17 @@
 		closeWindow();
 	}
 	
-	private void addMusicianToList(Musician musician) {
+	/**
+	 * Builds the row for one musician without showing it; the caller puts it into the list.
+	 */
+	private BorderPane createMusicianRow(Musician musician) {
 		
 		// Each row is a loaded list-item view; only its root node is kept and wired to the click.
 		ViewResource<BorderPane, MusicianListItemController> musicianListItem = viewLoader.loadMusicianListItem(musician);
 		BorderPane root = musicianListItem.getRoot();
 		root.setOnMouseClicked(e -> inviteMusician(musician));
 		
-		connectedMusicians.getChildren().add(root);
+		return root;
 	}
 	
 	/**
